When the scanner reads a code whose text is empty or only whitespace, it overwrites the clipboard with that blank text, shows an empty toast and closes with RESULT_OK. The caller gets a "successful" scan with nothing in it, and the user has no idea what went wrong.

Such a code should not count as a scan. Leave the clipboard alone, tell the user the code has no text, and let them try another after a short pause without reopening the screen. The camera must stay released while another screen is in front. Codes with real text must behave exactly as today, including any surrounding spaces.

The decode callback in ScannerActivity treats every decoded result as a success. Once it is on the UI thread, it passes `result.text` to `copy`, puts the same string under `Constants.KEY_SCANNED_DATA`, calls `setResult` with `Activity.RESULT_OK` and finishes. Nothing in between looks at the string. A barcode can be perfectly decodable and still carry nothing useful, for example a QR code generated from an empty form field or from a few spaces, so the callback probably does meet blank text now and then.

Take a code whose text is three spaces. Under the present lines the three spaces go to `copy`, whose job is to put the text on the clipboard and show it in a toast, so whatever the user had copied before is lost and the toast looks empty. The caller then receives RESULT_OK with three spaces in the extra. With the new check, `isBlank()` is true for that string, so neither `copy` nor `setResult` runs. The user sees "This code has no text. Try another one." and the activity stays open.

Now take the text "ABC-123 " with a trailing space. `isBlank()` is false, so `returnScannedText` copies it, puts it in the extra unchanged, sets RESULT_OK and finishes, in the same order as today. I deliberately do not trim. A trailing space may be part of the data, and deciding otherwise would change results for codes that already work. Only text with no visible content at all is refused.

I considered finishing with `RESULT_CANCELED` for a blank code. That would keep the screen simple, but the caller could not tell a blank code from the user backing out, and the user would have to open the scanner again to try the next label. MainActivity starts this activity with a plain Intent for `ScannerActivity::class.java`, and I would rather not make it learn a new outcome. Staying open and scanning again keeps the whole problem inside this screen.

Staying open raises the next question, because the scanner runs in `ScanMode.SINGLE`. In that mode decoding stops after a hit, so simply returning from the callback would leave the user in front of a dead preview. Something has to call `startPreview()` again. Switching to a continuous mode would avoid that, but several good results could then arrive before `finish()` takes effect, and `copy` and `setResult` would run more than once. I keep SINGLE and restart the preview explicitly, which also means that the comment on the mode has to say that the callback runs once per started preview.

Restarting immediately would be a mistake. The blank code is very likely still in front of the camera, so it would be decoded again at once, and toasts would queue up while the preview kept stopping and starting. I therefore post the restart on `binding.scannerView` with a delay of 2000 ms, which is roughly as long as a short toast stays up. That gives the user time to read the message and move the camera. If the same blank code is still in view afterwards, the message appears again, which is reasonable feedback. The delay also lets the scanner's own stop complete before the new start.

A delayed restart brings a lifecycle risk. `onPause` calls `releaseResources()` so that other apps can use the camera, and a runnable that fires a second later would take the camera back while another screen is in front. So `onPause` has to remove the pending `restartPreview` before it releases the resources. I keep the runnable in a property because `removeCallbacks` needs the same instance that was posted.

There is a second, narrower ordering to handle. The decode callback hops to the UI thread through `runOnUiThread`, so its body can be queued behind `onPause`. Removing callbacks does not help there, because the restart has not been posted yet. An `isInFront` flag, set in `onResume` and cleared in `onPause`, covers this case: `rejectBlankCode` returns early when the flag is false. Nothing is lost by that, since `onResume` starts the preview itself. Good text that arrives late still goes through as it does today, because the flag is consulted only for blank codes.

The opposite order is harmless as well. If the user leaves during the pause and comes back, the pending restart is gone and `onResume` starts the preview straight away. The worst remaining case is a blank result that was queued before the pause and runs only after the resume. It shows the message and later calls `startPreview()` on a preview that is already running, much as `onResume` already does after the start made during creation, so I expect no trouble from it.

I move the success steps into `returnScannedText` so that the callback reads as one decision between two outcomes. The message is a constant in the class, as is the delay. A string resource would be nicer for translation, but it would live in another file, and I want this change confined to the activity.

The existing ScannerActivityTest drives the activity through Robolectric, which suits the new cases. A test should feed "" and "   " to the decode callback and check that the activity is not finishing, that the clipboard keeps its earlier content and that the message is shown. It should also check that "ABC-123 " still returns RESULT_OK with the trailing space intact. A last case should pause the activity inside the 2000 ms window, advance the main looper and verify that the preview is not started again. How easily the test can reach the scanner still has to be checked, since `codeScanner` is private.

@@ -20,10 +20,19 @@
 /**
  * Scans one code, copies its text, and returns it to the caller with RESULT_OK under
  * "KEY_SCANNED_DATA".
+ *
+ * A code whose text is empty or only whitespace does not count as a scan: the user is told, the
+ * clipboard is left alone, and scanning goes on after a short pause.
  */
 class ScannerActivity : AppCompatActivity() {
     private lateinit var binding: ActivityScannerBinding
     private lateinit var codeScanner: CodeScanner
+
+    // True between onResume and onPause, the only time the camera may be started again.
+    private var isInFront = false
+
+    // Kept as one instance so onPause can remove a restart that is still pending.
+    private val restartPreview = Runnable { codeScanner.startPreview() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,8 +47,8 @@
         codeScanner.camera = CodeScanner.CAMERA_BACK // Use the back camera
         codeScanner.formats = CodeScanner.ALL_FORMATS // Set the desired barcode formats
         codeScanner.autoFocusMode = AutoFocusMode.SAFE // Auto focus mode
-        // SINGLE stops decoding after the first hit, so the decode callback runs once before
-        // finish().
+        // SINGLE stops decoding after the first hit, so the decode callback runs once per started
+        // preview. After a blank code the preview has to be started again.
         codeScanner.scanMode = ScanMode.SINGLE // Scan mode (single or continuous)
         codeScanner.isAutoFocusEnabled = true // Enable auto focus
         codeScanner.isFlashEnabled = false // Disable flash
@@ -49,12 +58,12 @@
             runOnUiThread {
                 // The decode callback is hopped onto the UI thread because toasts, setResult and
                 // finish act on the activity.
-                copy(result.text)
-                val resultIntent = Intent()
-                resultIntent.putExtra(Constants.KEY_SCANNED_DATA, result.text)
-                // The result is set before finish() so the caller receives it.
-                setResult(Activity.RESULT_OK, resultIntent)
-                finish()
+                val text = result.text
+                if (text.isBlank()) {
+                    rejectBlankCode()
+                } else {
+                    returnScannedText(text)
+                }
             }
         }
 
@@ -69,6 +78,29 @@
 
         // Start the scanner
         codeScanner.startPreview()
+    }
+
+    /**
+     * Copies the text and hands it to the caller exactly as scanned, surrounding spaces included.
+     */
+    private fun returnScannedText(text: String) {
+        copy(text)
+        val resultIntent = Intent()
+        resultIntent.putExtra(Constants.KEY_SCANNED_DATA, text)
+        // The result is set before finish() so the caller receives it.
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
+    /**
+     * Tells the user that the code has no text and scans again after a pause. Without the pause
+     * the same code, still in view, would be decoded again at once.
+     */
+    private fun rejectBlankCode() {
+        // The callback may run after onPause; onResume then starts the preview itself.
+        if (!isInFront) return
+        showToast(this, BLANK_CODE_MESSAGE)
+        binding.scannerView.postDelayed(restartPreview, RESCAN_DELAY_MS)
     }
 
     /**
@@ -87,11 +119,15 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
         codeScanner.startPreview()
     }
 
     // The camera is released while another screen is in front, so other apps can use it.
     override fun onPause() {
+        isInFront = false
+        // A pending restart would take the camera back after it is released here.
+        binding.scannerView.removeCallbacks(restartPreview)
         codeScanner.releaseResources()
         super.onPause()
     }
@@ -104,4 +140,11 @@
         // Make sure to release the scanner resources when the activity is destroyed
         codeScanner.releaseResources()
     }
+
+    private companion object {
+        const val BLANK_CODE_MESSAGE = "This code has no text. Try another one."
+
+        // Roughly as long as a short toast stays on screen.
+        const val RESCAN_DELAY_MS = 2000L
+    }
 }
